When a trip builds a new destination portal, the site is chosen by looking at a single ground block. The platform is far larger than that, and everything standing above it is cleared, so a new portal can cut through a house wall, a tree or a hillside a few blocks from an otherwise good spot. New portals should prefer a nearby site where the whole platform sits on level, dry, solid ground inside the world border with nothing but replaceable plants or snow in the way. If there is none close by, keep today's choice. Plain surface arrivals must not change.

The ground search accepts a column as soon as its surface block has an empty fluid state and is a redstone conductor, and it returns that block at once. For a surface arrival this is the right test, because one player needs one block to stand on. For a portal it is too weak: the returned block becomes the corner of a platform three blocks deep and several columns longer than the interior, and the build then fills non-solid ground and clears the space above it. Nothing has looked at any of those other blocks first.

Take a portal of width 2 and height 3 on the X axis, with the target column's ground at (100, 64, 200). The platform runs from x 99 to 104 and z 199 to 201. Suppose somebody's wall stands at x 103, z 200 from y 65 upwards. Under the present lines, column (100, 200) passes on the strength of its own block and is returned at radius 0, so the wall lies inside the cleared space and is removed.

With a footprint test, the same column is examined across the whole platform, the block at (103, 65, 200) is found not to be replaceable, and the search moves on. The first column of the next ring is (98, 198), whose platform covers x 97 to 102 and z 197 to 199. If that ground is also level at y 64 and open above, it becomes the corner and the wall survives, at the cost of moving the portal two blocks each way.

The search is shared with surface arrivals, so I do not want to harden its basic condition for everyone. I would rather give it an extra acceptance test supplied by the caller. The surface lookup passes one that is always true, which means its first dry, solid column is still returned immediately, in the same ring order and within the same height limits. Only the portal build supplies the footprint test. A second copy of the ring loop for portals would also work, but then the heightmap and height-limit handling would live in two places.

The footprint test walks the same columns as the platform loop, from -1 to width + 2 along the portal and -1 to 1 across it. Each base block must be dry and a redstone conductor, and each position above it up to height + 1 must be replaceable and free of fluid. The fluid check above ground matters because water counts as replaceable. The two sets of bounds have to agree, so I want a comment at the platform loop saying so. The test also has to use the clamped width and height, which it does if it is created after the clamping in the build method.

The world border belongs in the test as well. Once the search is willing to walk away from the first usable column, it could otherwise trade a slightly uneven spot inside the border for a perfect one outside it, which would be worse than today. The border is checked before the block is read, so a position beyond it is rejected without asking for its state.

Rough terrain may have no level site at all, so failing the footprint test cannot mean failing the search. I keep the first column that passes the old condition and return it when nothing better turns up. In the example, if every nearby platform is obstructed, the result is (100, 64, 200), exactly what the present lines give. Only when no dry, solid column exists anywhere in range does the clamped target column apply, as it does now.

Looking for something better has a price, since each new ring can load or generate more terrain, and a portal that drifts a long way from its target is a poor trade for tidiness. I therefore stop at radius 12 once a usable column is known. If none has been found by then, over a lake for instance, the rings go on to 24 as before, and the search settles for the recorded column at the start of the ring after the one where it turns up.

The strictness has some visible effects. Leaves are not replaceable, so a spot under a low canopy now loses to open ground. Flowers are not replaceable either, so a flower can push the portal a couple of blocks aside; I accept that, because loosening the rule to any block without collision would let torches and crops be wiped. A flat roof can still qualify, since the search works from the heightmap.

Callers notice only that a newly built portal may stand in a different place. The portal block derives its link anchor from the position it gets back, so links follow the portal. Tests should pin down the wall case, the fallback to the first usable column when everything within 12 is obstructed, a level site beyond the border being refused, and an unchanged surface lookup beside an obstacle. Any existing travel test that expects a new portal at an exact spot on uneven ground still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,12 @@
  * found is a new tuff-brick portal built on the surface near the target position.
  */
 public final class PortalPlacer {
+
+    /**
+     * How far to look for a level portal site once some usable ground is known. Keeps new portals
+     * close to their target and limits how much terrain is loaded.
+     */
+    private static final int LEVEL_SITE_RADIUS = 12;
 
     private PortalPlacer() {
     }
@@ -141,10 +148,11 @@
         // The platform spans j = -1..1 along this perpendicular direction, making it three blocks
         // deep.
         Direction side = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
-        BlockPos corner = findGround(world, target, height);
+        BlockPos corner = findGround(world, target, height, levelSite(world, right, side, width, height));
         BlockState frame = Blocks.TUFF_BRICKS.defaultBlockState();
 
-        // Fill non-solid ground with frame blocks and clear the space above it
+        // Fill non-solid ground with frame blocks and clear the space above it. levelSite tests
+        // this same area, so the bounds must match.
         for (int i = -1; i <= width + 2; i++) {
             for (int j = -1; j <= 1; j++) {
                 BlockPos base = corner.relative(right, i).relative(side, j);
@@ -184,23 +192,51 @@
     public static BlockPos findSurface(ServerLevel world, BlockPos pos) {
         // A height of 3 only tightens the upper search limit; the player is placed on top of the
         // returned block.
-        return findGround(world, pos, 3);
+        return findGround(world, pos, 3, ground -> true);
+    }
+
+    /**
+     * Accepts a corner block when the whole platform built from it would rest on dry, solid ground
+     * inside the world border, with only replaceable blocks such as grass or snow to clear.
+     */
+    private static Predicate<BlockPos> levelSite(ServerLevel world, Direction right, Direction side, int width, int height) {
+        return corner -> {
+            for (int i = -1; i <= width + 2; i++) {
+                for (int j = -1; j <= 1; j++) {
+                    BlockPos base = corner.relative(right, i).relative(side, j);
+                    if (!world.getWorldBorder().isWithinBounds(base)) return false;
+                    BlockState ground = world.getBlockState(base);
+                    if (!ground.getFluidState().isEmpty() || !ground.isRedstoneConductor(world, base)) return false;
+                    for (int h = 1; h <= height + 1; h++) {
+                        BlockState above = world.getBlockState(base.above(h));
+                        // Water is replaceable too, so fluids need their own check.
+                        if (!above.canBeReplaced() || !above.getFluidState().isEmpty()) return false;
+                    }
+                }
+            }
+            return true;
+        };
     }
 
     /**
      * Finds a dry, solid ground block for a {@code portalHeight}-tall portal near {@code target},
-     * searching outward in rings if the column is unsuitable. Falls back to the target column,
-     * clamped to the build height.
-     */
-    private static BlockPos findGround(ServerLevel world, BlockPos target, int portalHeight) {
+     * searching outward in rings until {@code accept} takes one. If it takes none nearby, the first
+     * dry, solid block found is used. Falls back to the target column, clamped to the build height.
+     */
+    private static BlockPos findGround(ServerLevel world, BlockPos target, int portalHeight, Predicate<BlockPos> accept) {
         int minY = world.getMinBuildHeight() + 2;
         // Leaves headroom for the portal plus its frame and clearance. For example, a build height
         // of 320 with height 3 gives maxY 313.
         int maxY = world.getMaxBuildHeight() - portalHeight - 4;
+        // The first dry, solid block that accept turned down.
+        BlockPos firstGround = null;
 
         // Square rings of Chebyshev radius 0, 2, …, 24 using even offsets only, so every other
         // column is tested and the target column comes first.
         for (int r = 0; r <= 24; r += 2) {
+            if (firstGround != null && r > LEVEL_SITE_RADIUS) {
+                return firstGround;
+            }
             for (int dx = -r; dx <= r; dx += 2) {
                 for (int dz = -r; dz <= r; dz += 2) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
@@ -218,10 +254,18 @@
                     }
                     BlockState state = world.getBlockState(ground);
                     if (state.getFluidState().isEmpty() && state.isRedstoneConductor(world, ground)) {
-                        return ground;
-                    }
-                }
-            }
+                        if (accept.test(ground)) {
+                            return ground;
+                        }
+                        if (firstGround == null) {
+                            firstGround = ground;
+                        }
+                    }
+                }
+            }
+        }
+        if (firstGround != null) {
+            return firstGround;
         }
 
         loadChunk(world, target);
